The tab strip's indicator line cannot be styled by the screens that use it. Its color is fixed at a grey unless the pager adapter supplies per-page colors, and its thickness is fixed at 3 dp. There is also no way to draw a thin line under the whole row of tabs, which many tab designs use to separate the strip from the content below. Screens should be able to set the indicator's color and thickness and turn on an underline with its own color and thickness. Screens that set none of these must look exactly as they do today.

Today onDraw does three things at the bottom of the strip. It works out where the line goes from currentPosition and currentPositionOffset. It picks a color: the adapter's getIndicatorColor when the adapter is a TabColorProvider, otherwise the private indicatorColor field. Then it computes a height of 3 dp from the display density and fills a rectangle from height minus that value to height. The color field is private and only gets its 0xFF666666 initializer. The public setters at the end of the class deal with text color and caps, so nothing lets a screen change the line. The thickness is not even a field. It is a local recomputed on every draw.

The need is plain styling control, which is the strip's own job. A screen whose adapter is not a TabColorProvider is stuck with grey. Every screen is stuck with 3 dp. Adding a TabColorProvider to an adapter only to get one fixed color would be awkward, and it would spread a strip concern into every adapter. So I want public setters on the strip itself. The adapter route stays as it is and still takes precedence, because the if/else around indicatorPaint.setColor is left alone. I document that precedence on the setter so nobody is surprised when setIndicatorColor has no effect on a TabColorProvider adapter.

For thickness I turn the local into a field, indicatorHeight, and initialize it in the constructor with the same expression the draw used, (int) (3 * density). The default result is therefore identical. Density does not change over the life of a view, so computing it once loses nothing. The setter takes pixels, the usual unit for view setters on this platform. Callers that think in dp convert, as the strip does internally. A negative value is clamped to 0 with Math.max. A thickness of 0 hides the indicator, and I skip the drawRect in that case rather than fill an empty rectangle.

The underline is the new visual piece. It is a full-width band along the bottom edge, with its own color and thickness held in underlineColor and underlineHeight. Its height defaults to 0, and nothing is drawn while the height is 0. That keeps every existing screen unchanged. The default color is a faint translucent black, 0x1A000000, so turning it on with only a height gives a sensible divider.

Where the underline is drawn matters. It has to come before the indicator so the indicator paints over it. It also has to come before the early return taken when currentTab is null. A stale currentPosition then still shows the divider, and only the indicator is missing. So I read getHeight() right after the edit-mode and empty-container check and draw the underline there. The later part of onDraw reuses that height instead of reading it again. The underline spans from x 0 to tabsContainer.getWidth(). The canvas of a HorizontalScrollView is in content coordinates, which is also how the indicator uses the tabs' getLeft and getRight values. So the band covers the full scrollable row and scrolls with it, not just the visible part.

I reuse indicatorPaint for the underline rather than adding a second Paint. It is already antialiased and set to FILL. Its color is set again right after, by the unchanged TabColorProvider/indicatorColor branch, before the indicator rectangle is drawn. Reuse is safe because the underline's color never leaks into the indicator. A separate Paint would only add allocation and fields.

Each setter calls invalidate(), so a change shows on the next frame without waiting for a scroll. I add getters for the indicator color and height, since screens that restyle may want the current values. The underline gets setters only, which keeps the surface small. The class Javadoc, which says the color comes from a TabColorProvider, is extended to name the fallback setter and the new options. The old draw comment, which promised a fixed 3 dp, is rewritten to describe the field and its default.

Existing callers are unaffected. Every screen calls setViewPager, and one also calls setTextColor and setAllCaps. None of those paths change, and none of those callers set any of the new values, so they keep the default height and no underline. TabPageChangeListener writes currentPosition and calls scrollToChild, and neither is touched.

Two examples, at density 2 and a strip height of 48 px. With no setters called, the old code fills the indicator from y 42 to 48, since 3 dp is 6 px. The new code has indicatorHeight = 6 from the constructor, skips the underline because underlineHeight is 0, and fills the same 42 to 48 in the same color. Now suppose a screen calls setUnderlineHeight(2) and setIndicatorHeight(8) with a tab row 720 px wide and the current tab spanning 0 to 180. The new code first fills 0,46 to 720,48 in 0x1A000000. It then sets the indicator color and fills 0,40 to 180,48 over it, so only the underline shows beyond x 180.

A test should pin down four things. The defaults give the same rectangle as before. A zero or negative indicator height draws no indicator but still draws the underline when one is set. A TabColorProvider adapter still overrides setIndicatorColor. The underline is drawn even when currentPosition points past the last tab.

@@ -19,7 +19,8 @@
 /**
  * Row of tab titles above a ViewPager with an indicator line under the current tab. Tab clicks
  * go through TabClickListener and page changes through TabPageChangeListener. A pager adapter
- * that is a TabColorProvider gives the indicator color per page.
+ * that is a TabColorProvider gives the indicator color per page; otherwise setIndicatorColor
+ * decides it. The indicator's thickness and an optional line under all tabs can also be set.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -40,6 +41,16 @@
 
     private final Paint indicatorPaint = new Paint();
     private int indicatorColor = 0xFF666666;
+    /**
+     * Thickness of the indicator line in pixels; 3 dp unless setIndicatorHeight changes it.
+     */
+    private int indicatorHeight;
+    /**
+     * Color and thickness in pixels of a line under the whole row of tabs. A height of 0, the
+     * default, draws no such line.
+     */
+    private int underlineColor = 0x1A000000;
+    private int underlineHeight = 0;
     private int textColor = 0xFF666666;
     private boolean allCaps = true;
     /**
@@ -69,6 +80,8 @@
 
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStyle(Paint.Style.FILL);
+        // 3 dp in pixels: at density 3 that is 9 px.
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -130,6 +143,13 @@
         if (isInEditMode() || tabsContainer.getChildCount() == 0)
             return;
 
+        int height = getHeight();
+        // A line under the whole row, drawn before the indicator so the indicator covers it.
+        if (underlineHeight > 0) {
+            indicatorPaint.setColor(underlineColor);
+            canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, indicatorPaint);
+        }
+
         View currentTab = tabsContainer.getChildAt(currentPosition);
         // getChildAt returns null for an index outside the tabs, so a stale position draws no
         // line.
@@ -151,10 +171,10 @@
         else
             indicatorPaint.setColor(indicatorColor);
 
-        int height = getHeight();
-        // 3 dp tall along the bottom edge; at density 3 it spans from height − 9 to height.
-        int indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
+        // indicatorHeight tall along the bottom edge; at the default 3 dp and density 3 it spans
+        // from height − 9 to height.
+        if (indicatorHeight > 0)
+            canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
     }
 
     public void setTextColor(int textColor) {
@@ -167,4 +187,42 @@
     public void setAllCaps(boolean allCaps) {
         this.allCaps = allCaps;
     }
+
+    /**
+     * Color of the indicator line. An adapter that is a TabColorProvider still decides the color
+     * for its pages.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Thickness of the indicator line in pixels; a negative value counts as 0, which hides it.
+     */
+    public void setIndicatorHeight(int indicatorHeightPx) {
+        this.indicatorHeight = Math.max(0, indicatorHeightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    public void setUnderlineColor(int underlineColor) {
+        this.underlineColor = underlineColor;
+        invalidate();
+    }
+
+    /**
+     * Thickness in pixels of the line under all tabs; 0 or less hides it.
+     */
+    public void setUnderlineHeight(int underlineHeightPx) {
+        this.underlineHeight = Math.max(0, underlineHeightPx);
+        invalidate();
+    }
 }
